Registration is only checked up to the moment it succeeds. Its stored password is confirmed with a direct backend call, but nothing shows that the new account can log in again through the app's own login form after a logout. Nothing shows either that a slightly shorter password is refused there. A test should cover that round trip, the way a returning user goes through it.

The registration test, registerWithSmsCode, fills the form with NAME_20, NEW_PHONE and PASS_24 and submits the SMS code read back from BackendServer. It then expects "注册成功，欢迎加入骑鹅", the index screen and a logged-in session. For the stored password it only calls standInLogin, which goes straight to the backend login endpoint with the MD5 digest. That proves the backend accepts the full password. It does not prove that the app's login form, which presumably hashes and sends the password the same way, logs the new account in. The session in that test comes from registration itself, not from a login. So the path a returning user takes, logging out and then signing in with the registered credentials, is never exercised.

I prefer a separate test over extending registerWithSmsCode. That test already pins the countdown and the backend read-back, and stacking a logout and a second login onto it would blur what it checks. The new test repeats only the registration steps it needs. It skips the countdown assertions and uses submitExpect for the registration submit, since one submit is followed by exactly one toast. For logging out it follows logOut: tapMenu on R.id.button3, then two taps on btn_submit to open and confirm the dialog, expecting "您已退出当前账号" and T.isLogin() false. Then it opens the login form again with tapMenu(R.id.btn_login). That is probably the plain login mode, as in loginChecksAndWrongPassword, because check2 is not tapped.

Both login attempts fill the same two fields, text2 for the phone and text3 for the password, so I add a small private helper next to submitExpect. It types the phone and the password and then expects one toast. Typing replaces a field's content, as loginChecksAndWrongPassword shows when text3 goes from "12345" to "654321". The second attempt can therefore refill both fields without clearing them first.

For the negative case I use the first 23 characters of PASS_24. That is 6 or more characters, so it passes the local length check and reaches the backend. Only the backend can reject it, with "手机号或密码错误", the same message a wrong password gets for BUYER. A form that truncated or mangled the password before hashing could let this prefix through, or could reject the full one. Then the full PASS_24 must give "登录成功，欢迎回到骑鹅", the index screen, T.isLogin() true and NAME_20 as the drawer's first text. That last check shows the session belongs to the registered account and not to some earlier one.

As an example, "abcdefghijklmnopqrstuvw" for NEW_PHONE should leave the user on the login form, logged out. "abcdefghijklmnopqrstuvwx" should log in and show "新来的鹅新来的鹅新来abcdefghij" in the drawer. Until now neither of these UI outcomes is asserted anywhere. All existing tests and their checks stay as they are.

@@ -114,6 +114,37 @@
         // A backend login with resultCode 0 for PASS_24 shows the account was stored with the full
         // 24-character password.
         assertEquals(0, standInLogin(NEW_PHONE, PASS_24).getInt("resultCode"));
+    }
+
+    /** The registered account survives a logout and logs in again through the login form. */
+    @Test
+    public void registeredAccountLogsInAgain() {
+        start(false);
+        tapMenu(R.id.btn_login);
+        tap(R.id.check2);
+        type(R.id.text1, NAME_20);
+        type(R.id.text2, NEW_PHONE);
+        type(R.id.text3, PASS_24);
+        tap(R.id.btn_send);
+        assertEquals("短信发送成功", toast());
+        type(R.id.text4, BackendServer.lastSmsCode(NEW_PHONE));
+        submitExpect("注册成功，欢迎加入骑鹅");
+        // Log out through settings: the first tap opens the confirm dialog, the second confirms.
+        tapMenu(R.id.button3);
+        tap(R.id.btn_submit);
+        tap(R.id.btn_submit);
+        assertEquals("您已退出当前账号", toast());
+        assertFalse(T.isLogin());
+        tapMenu(R.id.btn_login);
+        // The first 23 characters of the password pass the local checks but must not log in.
+        loginExpect(NEW_PHONE, PASS_24.substring(0, 23), "手机号或密码错误");
+        assertScreen(LoginLayout.class);
+        assertFalse(T.isLogin());
+        loginExpect(NEW_PHONE, PASS_24, "登录成功，欢迎回到骑鹅");
+        assertScreen(IndexLayout.class);
+        assertTrue(T.isLogin());
+        menu();
+        assertEquals(NAME_20, text(R.id.main_right_drawer_layout, R.id.text1));
     }
 
     /** SMS phone checks, then the register checks in order; nothing is sent. */
@@ -260,6 +291,13 @@
         assertEquals(message, toast());
     }
 
+    /** Fills the login form's phone and password, then submits and expects one toast. */
+    private void loginExpect(String phone, String password, String message) {
+        type(R.id.text2, phone);
+        type(R.id.text3, password);
+        submitExpect(message);
+    }
+
     /** Asks the stand-in whether phone and password log in (read-back of a stored password). */
     private static JSONObject standInLogin(String phone, String password) throws Exception {
         // The password is sent as MD5Maker's digest of its UTF-8 bytes, not as plain text.
